The points screen asks for further transactions only when the user scrolls down. If the first page is too short to fill the screen, there is nothing to scroll, so older transactions can never be reached. The list should keep loading by itself until it fills the screen or the transactions run out. If such an automatic load fails, the transactions already shown must stay, with a message; a failure after scrolling keeps its full-screen state. Removing the loading row must never remove a real transaction, and a queued page request must not outlive a refresh or the screen.

Paging has one trigger today, the scroll listener. It goes on to its end-of-list test only when `dy > 0`, and a list that fits on the screen never produces a positive `dy`. The test itself would pass for such a list, because every row is visible, but it is never reached. So a short page 0 looks like the complete history even when more pages exist.

Take a page 0 of 3 transactions on a screen with room for 10 rows. The visible count is 3, the first visible position is 0 and the total is 3, so 3 + 0 >= 3 holds. Under the present lines no downward scroll is ever reported, and `presenter.loadMore()` is not called. With the new lines the layout pass that places the 3 rows finds that the list cannot move either way, and it requests the next page. If that page brings 4 transactions, the list holds 7, still fits, and asks again. If a later page brings the list to 15, it can scroll, and the scroll listener takes over.

The obvious shortcut is to accept a `dy` of 0 as well, since the present comment says that layout changes report it. I don't want to rest on that, because RecyclerView sends that callback only when the range of visible positions changes. A footer replaced by a single row leaves the range as it was, and so does a refresh that returns the same number of rows. A layout change listener runs after each layout pass of the view, which is the moment when the question of whether the list fits has a dependable answer.

Checking directly inside `displayTransactionList` would be too early, since the new rows are not laid out yet. Posting the check from there would usually work, but while the activity is stopped it could read stale rows and request page after page. With the layout listener, each further request needs a real layout pass first.

The fit test is `canScrollVertically` in both directions. If only the downward direction were checked, a long list resting at its end would count as short. The test also requires at least one laid-out child, so an empty page 0 leads to no request and the empty view stays as it is.

The automatic trigger makes the failure path matter more. At present both `showTimeoutMessage` and `showErrorMessage` move the whole list into a full-screen state. That is harsh but understandable after a scroll. It would be wrong for a load that the user never asked for, because someone with 3 visible transactions would see them disappear. So a failed automatic load has to keep the list, which means that the code must know which kind of load was outstanding.

Two booleans cannot say that. `loadingFinished` and `noMoreItems` cover idle, loading and finished, and a third and fourth flag would allow combinations that mean nothing. I replace them with one `PagingState` that separates a page requested by scrolling, a page requested to fill the screen, a page 0 refresh, a failure and the end of the list. Both triggers act only in `READY`, so one guard covers both of them and they cannot start two loads at once.

Consider the 3 transactions again, now with a timeout on the automatic page. The adapter holds 4 items, the last being the null footer. The present failure lines would drop the footer and go to `TIMEOUT_STATE`, hiding the 3 rows. The new lines drop the footer, leave the 3 rows in place and show `R.string.error_timeout` in a toast. `showErrorMessage` already shows a toast, so it only has to skip the full-screen state. A page that fails after a scroll still ends in `TIMEOUT_STATE` or `BUSINESS_ERROR_STATE`, as it does now.

After any failure the state is `FAILED`, and nothing is requested until page 0 arrives. This matters because dropping the footer causes another layout pass: if the state went back to `READY`, that pass would repeat the request at once and loop for as long as the network is down. Pulling to refresh remains within reach, because a list that fits on the screen is already at its top. I considered keeping the list after a scroll failure too, but the user is then at the bottom of a long list, far from that gesture. A fresh `loadMore()` there is also safe only if the presenter still points at the failed page, which would have to be checked first.

A similar loop could come from the presenter itself. If an automatic page comes back empty while `loadMoreTransactions` is true, the list still fits and the next pass would ask again, possibly for ever. I treat an empty automatic page as the end of the list. An empty page after a scroll keeps its present meaning, since each further attempt there needs a gesture.

The footer needs its own flag. `dropLoadMoreFooter` now treats `!loadingFinished` as proof that the last item is the footer, yet that flag turns false before the posted block has added the null item. `removeLoadMore` and `addTransactions` drop the last item with no check at all. If a page arrives after `displayTransactionList` has put up a fresh page 0, the last real transaction disappears. Whether the presenter cancels such a page is something I would still check, but the view need not depend on it. With `footerShown`, removal happens only when the footer exists. `addTransactions` makes sure that a footer is there before it calls `removeLastAndAppend`, because that method always drops one item.

The posted block also has to be cancellable. As an anonymous lambda it would run even after a refresh had begun or the activity had been destroyed, adding a footer and calling the presenter. As a named `Runnable` it can be removed from the handler, which `settlePaging` does for every result and `onDestroy` does for the screen. `showLoadingTransactionsProgress` goes through `settlePaging` as well, so a refresh starts without an old footer and its own failure is never mistaken for that of an automatic page.

Nothing changes for the code that opens this screen. `DispatchActivity` starts it with a plain intent that carries no extras, and the `BalanceView` callbacks keep their signatures. The presenter will see one difference, which is a `loadMore()` call without a gesture after a short page. For a user with only a handful of transactions that costs one extra request, because `displayTransactionList` carries no hint that page 0 was the last.

Tests should pin down the following cases. A short page 0 leads to exactly one `loadMore()` at a time, and a page 0 taller than the screen leads to none until a scroll reaches the end. An automatic page that fails leaves the 3 rows and sends no further request, whereas a scrolled page that fails shows the full-screen state. An empty automatic page ends paging. Finally, an `addTransactions` call that arrives with no footer present must keep every existing transaction, and a refresh started before the queued request runs must prevent that request.

@@ -3,10 +3,10 @@
  * BalanceView that BalancePresenter drives. onCreate injects the presenter and session, attaches
  * itself, wires the toolbar, filter button, pull-to-refresh and list, then asks for a refresh,
  * which loads the balance and page 0. Scrolling to the end appends a null footer item and asks the
- * presenter for the next page, and the presenter's callbacks then replace, extend or trim the
- * list. Two flags are shared by the scroll listener and those callbacks: loadingFinished stops a
- * second scroll-triggered request before the first settles, and noMoreItems stops paging once the
- * end is reported.
+ * presenter for the next page, and a list too short to scroll does the same by itself once it is
+ * laid out. The presenter's callbacks then replace, extend or trim the list. pagingState records
+ * which load is outstanding and whether another page may be requested, and footerShown records
+ * whether the last item is the footer.
  */
 package sd.dispatch.balance
 
@@ -67,28 +67,44 @@
     lateinit var session: Session
 
     /**
-     * Written only by the scroll listener and read nowhere else.
-     */
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var pastVisibleItems: Int = 0
+     * Where the transaction list stands with its pages. A new page is requested only in READY.
+     */
+    private enum class PagingState {
+        /** The list is settled and more pages may follow. */
+        READY,
+        /** A page requested by scrolling to the end is pending. */
+        LOADING,
+        /** A page requested because the list did not fill the screen is pending. */
+        FILLING,
+        /** Page 0 is being reloaded behind the progress state. */
+        REFRESHING,
+        /** The last load failed. Paging waits for the next page 0 result. */
+        FAILED,
+        /** The end of the list was reached. Paging waits for the next page 0 result. */
+        FINISHED
+    }
 
     /**
      * Created on the main thread with the activity, so posted work runs on the main looper.
      */
     private val handler = Handler()
     /**
-     * Set once the presenter reports no further pages, through removeLoadMore or through
-     * addTransactions with loadMoreTransactions false. displayTransactionList clears it, so a
-     * refresh turns paging back on.
-     */
-    private var noMoreItems: Boolean = false
-    /**
-     * False from the moment a page load is triggered until its result or error arrives. While it
-     * is false, the scroll listener starts no new request, and dropLoadMoreFooter treats the last
-     * item as the footer.
-     */
-    private var loadingFinished = true
+     * Set by requestPage when a page is requested and by settlePaging when a load settles or a
+     * refresh begins.
+     */
+    private var pagingState = PagingState.READY
+    /**
+     * True only while the last adapter item is the null footer. It lags behind pagingState, because
+     * the footer is added by loadPageTask and not at the moment the page is requested.
+     */
+    private var footerShown = false
+    /**
+     * Kept in a field so that a queued request can be cancelled before it runs.
+     */
+    private val loadPageTask = Runnable {
+        showFooter()
+        presenter.loadMore()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page request that is still queued must not reach the presenter any more.
+        handler.removeCallbacks(loadPageTask)
         // Lets the presenter cancel its pending subscriptions and forget this activity, so late
         // results never reach a destroyed screen.
         presenter.onDestroy()
@@ -202,91 +220,147 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked. Upward scrolls and the dy of 0 that comes
-                // from layout changes never trigger a page.
-                if (!noMoreItems) {
-                    if (dy > 0) {
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        // For example, with 5 rows on screen starting at position 15 of 20, 5 + 15
-                        // >= 20 triggers the next page.
-                        if (loadingFinished && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loadingFinished = false
-                            // Posted rather than run inline, because changing the adapter inside a
-                            // scroll callback is not allowed by RecyclerView. The null item is the
-                            // loading footer that removeLastAndAppend or removeLast later drops.
-                            handler.post {
-                                adapter.add(null)
-                                presenter.loadMore()
-                            }
-                        }
-                    }
+                // Only downward scrolls are checked here. A list too short to scroll never reports
+                // one, so the layout listener below takes care of it.
+                if (dy > 0) {
+                    requestPageAtListEnd(layoutManager)
                 }
             }
         })
+        // Called after each layout pass, when the rows of page 0 or of an appended page are in
+        // place and it is known whether they fill the screen.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestPageIfListFits(recyclerView, layoutManager)
+        }
+    }
+
+    private fun requestPageAtListEnd(layoutManager: LinearLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // For example, with 5 rows on screen starting at position 15 of 20, 5 + 15 >= 20 triggers
+        // the next page.
+        if (pagingState == PagingState.READY
+                && visibleItemCount + pastVisibleItems >= layoutManager.itemCount) {
+            requestPage(PagingState.LOADING)
+        }
+    }
+
+    private fun requestPageIfListFits(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Without rows there is nothing to extend, and the empty view is shown instead.
+        if (pagingState != PagingState.READY || layoutManager.childCount == 0) {
+            return
+        }
+        // Both directions are checked, because a long list resting at its end cannot scroll down
+        // either.
+        if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            requestPage(PagingState.FILLING)
+        }
+    }
+
+    private fun requestPage(state: PagingState) {
+        pagingState = state
+        // Posted rather than run inline, because RecyclerView does not allow the adapter to change
+        // inside a scroll callback or a layout pass.
+        handler.post(loadPageTask)
     }
 
     override fun displayTransactionList(transactions: List<BalanceTransaction>) {
-        // A fresh page 0 resets both flags, so paging resumes after an earlier end of list or a
+        // A fresh page 0 makes paging possible again after an earlier end of list, a failure or a
         // pending footer.
-        noMoreItems = false
-        loadingFinished = true
+        settlePaging(PagingState.READY)
         adapter.update(transactions)
         statefulRecyclerView.updateState()
         swiperefresh.isRefreshing = false
     }
 
     override fun showLoadingTransactionsProgress() {
+        // Page 0 is about to replace the list, so a queued page request and its footer are dropped.
+        settlePaging(PagingState.REFRESHING)
         // Pull-to-refresh's own spinner is stopped so that only the list's progress state shows.
         swiperefresh.isRefreshing = false
         statefulRecyclerView.goToState(StatefulGroupView.State.PROGRESS_STATE)
     }
 
-    private fun dropLoadMoreFooter() {
-        // Removes an item only while a page load is marked as pending. Otherwise the last item is
-        // a real transaction and must stay.
-        if (!loadingFinished) {
+    private fun showFooter() {
+        if (!footerShown) {
+            adapter.add(null)
+            footerShown = true
+        }
+    }
+
+    private fun dropFooter() {
+        // Without the footer the last item is a real transaction and must stay.
+        if (footerShown) {
             adapter.removeLast()
-            loadingFinished = true
-        }
+            footerShown = false
+        }
+    }
+
+    /**
+     * Ends whatever page load is queued or pending and moves paging to the given state.
+     */
+    private fun settlePaging(state: PagingState) {
+        handler.removeCallbacks(loadPageTask)
+        dropFooter()
+        pagingState = state
+    }
+
+    /**
+     * Settles a failed load and returns true if the list stays on screen. That is the case for a
+     * page the user did not ask for. Other failures are left to a full-screen state.
+     */
+    private fun settleFailedLoad(): Boolean {
+        val keepList = pagingState == PagingState.FILLING
+        settlePaging(PagingState.FAILED)
+        swiperefresh.isRefreshing = false
+        if (keepList) {
+            statefulRecyclerView.updateState()
+        }
+        return keepList
     }
 
     override fun showTimeoutMessage() {
-        dropLoadMoreFooter()
-        swiperefresh.isRefreshing = false
-        statefulRecyclerView.goToState(StatefulGroupView.State.TIMEOUT_STATE)
+        if (settleFailedLoad()) {
+            Toast.makeText(this, R.string.error_timeout, Toast.LENGTH_SHORT).show()
+        } else {
+            statefulRecyclerView.goToState(StatefulGroupView.State.TIMEOUT_STATE)
+        }
     }
 
     override fun showErrorMessage(message: String) {
-        dropLoadMoreFooter()
-        swiperefresh.isRefreshing = false
-        statefulRecyclerView.goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE)
+        if (!settleFailedLoad()) {
+            statefulRecyclerView.goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE)
+        }
         // The message may be empty when the error carried none.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun addTransactions(transactions: List<BalanceTransaction>, loadMoreTransactions: Boolean) {
-        // When the presenter signals that no more pages follow, paging stops after this append.
-        if (!loadMoreTransactions) {
-            noMoreItems = true
-        }
+        val nextState = when {
+            // When the presenter signals that no more pages follow, paging stops after this append.
+            !loadMoreTransactions -> PagingState.FINISHED
+            // An empty page leaves the list as short as before, so going on would request pages
+            // without end.
+            transactions.isEmpty() && pagingState == PagingState.FILLING -> PagingState.FINISHED
+            else -> PagingState.READY
+        }
+        // removeLastAndAppend always drops the last item, so that item has to be the footer.
+        showFooter()
         adapter.removeLastAndAppend(transactions)
+        footerShown = false
+        settlePaging(nextState)
         statefulRecyclerView.updateState()
         swiperefresh.isRefreshing = false
-        loadingFinished = true
-    }
-
-    /**
-     * Sent when a page comes back null. The footer is removed, and scrolling requests no more
-     * pages until the next page 0 result.
+    }
+
+    /**
+     * Sent when a page comes back null. The footer is removed if it is shown, and no more pages
+     * are requested until the next page 0 result.
      */
     override fun removeLoadMore() {
-        noMoreItems = true
-        adapter.removeLast()
+        settlePaging(PagingState.FINISHED)
         statefulRecyclerView.updateState()
         swiperefresh.isRefreshing = false
-        loadingFinished = true
     }
 
     /**
